When a list screen loses the network, it stays stuck after the connection returns. The full-screen no-internet error waits for a tap on its button, and a next page that failed for the same reason keeps its no-internet row until the user acts. Screens built on this fragment should recover by themselves: soon after the network is back, or on returning to the screen with a connection, the stalled load should be requested again, once and only while the screen is started. Other errors, and the toast for a failed refresh, should behave as now.

The fragment already knows when a failure means that there is no network. Error code 5 is what makes showRefreshError show the no_internet toast, and the same code makes setLoadState put the bottom edge into status 3 instead of 99. That knowledge is used only to choose what the user sees. Nothing remembers that a load is stalled for want of a network, and nothing here listens for the network coming back.

So recovery depends on the user. In the full-screen case the button listener set in onCreateView calls onRefresh, and that is the way out this screen offers. In the bottom edge case the row stays at status 3 until another load state arrives, which probably needs a tap or a scroll that makes the wrapper call onLoadBottom. Someone who turns Wi-Fi on in the system settings and comes back still finds the old error.

I need two facts and one event. The facts are whether the full-screen error on display has code 5 and whether the bottom edge is in its no-internet status. The event is the connection returning. I keep the facts as two booleans that mirror what is on display, screenWaitsForNetwork and bottomWaitsForNetwork, and I put the event into a small nested ReconnectWatcher, so the receiver and its timing stay apart from the view code.

Mirroring the display is safer than recording requests. showError sets the screen flag from the error code, so a later error with another code clears it; showLoading and setItems clear it because they replace the error view's content or hide it. In setLoadState, directions 1, 2 and 3 clear the bottom flag and 99 sets it from the code. I do this inside the individual cases, not once before the switch, because any other direction leaves the row's status alone and should leave the flag alone too.

For the event I use the platform's connectivity broadcast and its EXTRA_NO_CONNECTIVITY value. Asking ConnectivityManager for the active network would be the obvious alternative, but that call needs the network state permission, and I would have to check that every app using this fragment declares it. The broadcast carries enough for this decision. It is also sticky, so registering delivers the latest known state straight away, which is exactly what the return from settings needs.

The receiver lives between onStart and onStop. A stopped screen should not spend traffic, and a receiver registered on the activity must not outlive it. Each start forgets the earlier connection state, so the first connected broadcast after a start counts as a return of the network. A screen that stopped while showing the no-internet error and starts again online therefore asks once, without a tap.

Only a change of state matters to the watcher. A switch from Wi-Fi to mobile data can produce several connected broadcasts in a row, and retrying on each would send duplicates. With connected already true, the next connected broadcast returns early. A loss sets it to false and drops a retry that is still waiting.

I also let the connection hold for one second before acting. A network that has only just appeared often drops again, and an immediate request would then fail and redraw the same error. The delay helps with a race as well: if an old request fails with code 5 shortly after the connected broadcast, its flag is set by the time the callback runs, so that failure is covered too. If the failure arrives after that second, no automatic retry follows until the next reconnect or start, and the button still works. I accept that, since retrying on every fresh failure could loop against a network that claims to be up.

When the callback runs, it makes at most one request. A visible full-screen error takes precedence and goes through onRefresh, the same route as its button; otherwise a stalled bottom edge goes through onLoadBottom. If the pull to refresh indicator is already spinning, nothing is sent, because a running refresh will probably replace the list anyway. Going through these two methods rather than calling the paging controls directly keeps any subclass override in play, and both already do nothing while pagingListener is null.

A user can act during that second. Tapping the button or reaching the edge sends a request, and the delayed callback must not send a second one. So onRefresh and onLoadBottom cancel the waiting retry before passing the request on. The flags stay as they are at that point; the presenter's next call decides them, which also means a refused request does not lose the fact that the screen is stuck.

I leave a failed refresh over an existing list alone. showRefreshError tells the user with a toast, and the old items remain usable; reloading them later without being asked could move the list while someone reads it. It also does not touch the screen flag, so if a retry from the full-screen error fails through this route, the error still on display keeps waiting for the next reconnect.

Take showError with an ErrorInfo whose errorCode is 5. Under the present lines the error view goes to state 2 with its stub data, and a later connected broadcast changes nothing because nobody receives it. Under the new lines screenWaitsForNetwork becomes true, the broadcast starts the one second wait, and onRefresh then calls pagingListener.refresh(). With code 2, which FeedbackFragment passes to showError, the flag is false and the same broadcast leads to no request. For the edge, direction 99 with code 5 still gives status 3 and now also marks the edge as waiting, so a reconnect leads to loadPage(1); direction 99 with a null error still gives status 99 and marks nothing.

The subclasses need a little care. MetricsPagedFragment overrides showError and calls the base setItems, and FeedbackFragment also calls the base setItems, so the clearing in setItems reaches both. Whether the showError override calls the base method still has to be checked; if it does not, that screen simply gets no full-screen retry. The view can also be created anew while the fragment object lives on, so onCreateView resets the screen flag along with the new error view. The bottom flag is not reset there, because it describes the adapter's row and not the view.

A test should pin down the sequences rather than the broadcast plumbing. Offline error, then a connected broadcast, then one second gives exactly one refresh; two connected broadcasts in a row still give one; a loss within the second gives none; an error with another code gives none. A stalled edge alone gives one loadPage(1), and a full-screen error together with a stalled edge gives only the refresh. Tapping Retry within the second must leave a single refresh, and nothing may fire after onStop. I would also assert that status 3 and status 99 are chosen exactly as they are today.

@@ -5,13 +5,21 @@
  * call creates the subclass adapter, wraps it in a LoadMoreAdapter with a bottom edge and attaches
  * that wrapper; later calls hand the new PageList to the same adapter. Load states that arrive
  * before the adapter exists are held and replayed, and edge and refresh requests go back through
- * the PagingControls given to attach.
+ * the PagingControls given to attach. While the fragment is started it also watches for the network
+ * coming back, and then asks again for a load that is stalled on a no-internet error: the whole
+ * screen if the error view shows it, otherwise the next page.
  */
 package ru.ok.view.paged;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +53,12 @@
         LoadMoreListener, PagedView<TItem, TAnchor> {
 
     /**
+     * ErrorInfo code of a load that failed because there is no network; the only code that is
+     * retried without the user asking.
+     */
+    private static final int ERROR_NO_INTERNET = 5;
+
+    /**
      * Error of a state-1 load that arrived before the adapter existed; replayed together with
      * initialLoadType in setItems.
      */
@@ -75,6 +89,20 @@
      */
     private boolean reloadAllowed;
     private PagedPresenter<TItem, TAnchor> pagingController;
+    /**
+     * True while the error view shows a no-internet error, so that a returning network should
+     * reload the whole screen.
+     */
+    private boolean screenWaitsForNetwork;
+    /**
+     * True while the bottom edge is in its no-internet status, so that a returning network should
+     * load the next page. It follows the adapter's row, not the view, and so outlives the view.
+     */
+    private boolean bottomWaitsForNetwork;
+    /**
+     * Registered from onStart to onStop; calls retryStalledLoad once the network is back.
+     */
+    private final ReconnectWatcher reconnectWatcher = new ReconnectWatcher(this::retryStalledLoad);
 
     /**
      * Holds one adapter in both of its roles plus the LoadMoreAdapter that wraps it; the wrapper,
@@ -99,6 +127,79 @@
     }
 
     /**
+     * Runs a callback on the main thread when the network comes back and stays for a moment. Only
+     * the change from offline to online counts, so a switch between two networks that never leaves
+     * the device offline does not run it again.
+     */
+    static class ReconnectWatcher extends BroadcastReceiver {
+        /**
+         * How long the connection has to hold before the callback runs; a loss within this time
+         * cancels it.
+         */
+        private static final long SETTLE_DELAY_MS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onReconnected;
+        private boolean registered;
+        /**
+         * State told by the last broadcast since start; false until the first one arrives.
+         */
+        private boolean connected;
+
+        ReconnectWatcher(Runnable onReconnected) {
+            this.onReconnected = onReconnected;
+        }
+
+        /**
+         * The connectivity broadcast is sticky, so the latest known state arrives right after
+         * registration. Because connected is reset here, being online at that point counts as the
+         * network having come back.
+         */
+        void start(Context context) {
+            if (registered) {
+                return;
+            }
+            registered = true;
+            connected = false;
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        /**
+         * Must get the same context as start. No callback runs after this until the next start.
+         */
+        void stop(Context context) {
+            cancelRetry();
+            if (registered) {
+                registered = false;
+                context.unregisterReceiver(this);
+            }
+        }
+
+        /**
+         * Drops a callback that is still waiting for the connection to settle; the next return of
+         * the network schedules a new one.
+         */
+        void cancelRetry() {
+            handler.removeCallbacks(onReconnected);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is present only when there is no connection at all. Reading it, unlike
+            // asking ConnectivityManager for the active network, needs no permission.
+            boolean nowConnected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (nowConnected == connected) {
+                return;
+            }
+            connected = nowConnected;
+            cancelRetry();
+            if (nowConnected) {
+                handler.postDelayed(onReconnected, SETTLE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
      * Called once, from the first setItems, with that first PageList; later lists go to the
      * adapter's setData instead.
      */
@@ -123,6 +224,8 @@
         recyclerView.setLayoutManager(layoutManager);
         configureRecyclerView(context, recyclerView);
         emptyView = (SmartEmptyViewAnimated) rootView.findViewById(R.id.empty_view);
+        // A new error view shows no error yet, whatever the previous one showed.
+        screenWaitsForNetwork = false;
         // The error view's Retry loads again, as pull to refresh does.
         emptyView.setButtonClickListener((data, errorCode) -> onRefresh());
         return rootView;
@@ -141,24 +244,30 @@
                 LoadMoreController bottomController = pagingAdapter.loadMoreHelper
                         .getController();
                 switch (direction) {
+                    // bottomWaitsForNetwork changes only together with the status, so that it
+                    // always matches the row on display.
                     case 1:
+                        bottomWaitsForNetwork = false;
                         bottomController.setBottomVisible(false);
                         bottomController.setBottomStatus(1);
                         break;
 
                     case 2:
+                        bottomWaitsForNetwork = false;
                         bottomController.setBottomVisible(true);
                         bottomController.setBottomStatus(1);
                         break;
 
                     case 3:
+                        bottomWaitsForNetwork = false;
                         bottomController.setBottomStatus(2);
                         break;
 
                     case 99:
-                        // Error code 5 sets bottom status 3; any other error, or no error, sets
-                        // 99.
-                        bottomController.setBottomStatus(error != null && error.errorCode == 5 ? 3 : 99);
+                        // A no-internet error sets bottom status 3 and is retried when the network
+                        // is back; any other error, or no error, sets 99 and waits for the user.
+                        bottomWaitsForNetwork = error != null && error.errorCode == ERROR_NO_INTERNET;
+                        bottomController.setBottomStatus(bottomWaitsForNetwork ? 3 : 99);
                         break;
                 }
 
@@ -189,6 +298,39 @@
         // onSaveInstanceState.
         pagingController = createPagingController(savedInstanceState);
         pagingController.execute2();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also covers a network that came back while the screen was stopped, for example when the
+        // user returns from the system settings.
+        reconnectWatcher.start(getActivity());
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen loads nothing by itself; the next onStart looks at the network again.
+        reconnectWatcher.stop(getActivity());
+        super.onStop();
+    }
+
+    /**
+     * Asks again for the load that a missing network has stalled, if there is one. At most one
+     * request goes out, by the same way as the user's own retry, so overrides of onRefresh and
+     * onLoadBottom apply here too.
+     */
+    private void retryStalledLoad() {
+        // A refresh that is already running brings a new list anyway.
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // The error view hides the list, so the whole screen goes before the next page.
+        if (screenWaitsForNetwork) {
+            onRefresh();
+        } else if (bottomWaitsForNetwork) {
+            onLoadBottom();
+        }
     }
 
     @Override
@@ -210,6 +352,7 @@
             // Any list, even an empty one, hides the error or loading view and shows the recycler
             // view.
             emptyView.setVisibility(View.GONE);
+            screenWaitsForNetwork = false;
             recyclerView.setVisibility(View.VISIBLE);
             if (pagingAdapter == null) {
                 // This fragment becomes the wrapper's load more listener, so edge loads come back
@@ -249,6 +392,8 @@
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setState(2);
         emptyView.setStubViewData(getErrorView(error), error.errorCode);
+        // Any other error replaces a no-internet one on display and ends the wait for the network.
+        screenWaitsForNetwork = error.errorCode == ERROR_NO_INTERNET;
     }
 
     @Override
@@ -291,7 +436,10 @@
         // Only error code 5 gives feedback, a short toast with the no_internet string; other
         // refresh errors show nothing here, and nothing is shown once the fragment has no
         // activity.
-        if (error.errorCode == 5) {
+        // A failed refresh is not repeated when the network is back, since the old items stay
+        // usable and a late reload could move them under the reader. screenWaitsForNetwork is left
+        // alone, so a no-internet error view that is still up keeps waiting.
+        if (error.errorCode == ERROR_NO_INTERNET) {
             android.support.v4.app.FragmentActivity activity = getActivity();
             if (activity != null) {
                 Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show();
@@ -345,6 +493,8 @@
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setState(1);
+        // The load is running again, so there is nothing left to retry.
+        screenWaitsForNetwork = false;
     }
 
     @Override
@@ -359,6 +509,8 @@
     @Override
     public void onLoadBottom() {
         if (pagingListener != null) {
+            // This request takes the place of an automatic retry that is still waiting.
+            reconnectWatcher.cancelRetry();
             pagingListener.loadPage(1);
         }
     }
@@ -367,6 +519,8 @@
     public void onRefresh() {
         // Dropped until attach has run.
         if (pagingListener != null) {
+            // As in onLoadBottom, a waiting automatic retry would only repeat this request.
+            reconnectWatcher.cancelRetry();
             pagingListener.refresh();
         }
     }
